asFlow builds its producing flow on the first call and reuses it on every later call, but the parameters are only read on that first call. A later call with different parameters gets a flow that still works on the first input, and nothing tells the caller. That can quietly show data for the wrong document or image. A later call whose parameters differ from the ones the flow was built with should fail straight away with a clear message naming the task class. Repeated calls with equal parameters should keep sharing the same flow as they do now.

Today asFlow checks whether cachedFlow is null. If it is, it creates a CompletionReceiver around `this` and the parameters of that call, wraps it in an Of.e_2, and stores the result in cachedFlow. Every call then wraps the cached flow in a fresh FlowOperator with a new catch block and moves it onto the dispatcher. The parameters are used only inside that first branch. The comment there says it plainly: later parameters do not reach the flow. On the second call the argument is not read at all.

That is the gap. A subclass such as DocumentDetailsLoader or SignatureImageFetch is reached through execute with whatever parameters the block captured. A caller that keeps one instance and asks asFlow for a second input gets a flow that keeps producing results for the first input. Nothing fails, so the mistake shows up later as wrong data rather than as an error near its cause.

The code itself suggests two ways to fix it. One is to rebuild cachedFlow whenever the parameters change. That changes what the cache means, and it quietly drops the sharing that the field comment promises: a caller alternating between two inputs would rebuild every time, and an earlier collector would hold a flow nobody tracks. The other way is to treat a mismatch as invalid input and reject it. I prefer rejecting. The sharing stays exactly as it is, the contract the comment already describes becomes something the code enforces, and no existing valid use is affected. Only a call that is already getting the wrong result now fails.

To do this the instance has to remember what the flow was built with. I add a private cachedParameters field next to cachedFlow and set it in the same branch that builds the flow. On later calls an else branch hands the new argument to a small private check. The check compares with Objects.equals, so it needs a java.util.Objects import. Objects.equals treats two nulls as equal, which matters: a task whose first call passes null must still accept null on later calls. Equality rather than identity is deliberate. Callers probably build a fresh parameter object per call, and value types with equals still match. Parameters without equals would fail unless the caller passes the same instance, which is the safe side to err on.

On a mismatch the check throws IllegalArgumentException. Its message starts with getClass().getName(), in the same way the base execute names the concrete class in its UnsupportedOperationException, and it says the flow was already built for other parameters. I leave the parameter values out of the message, because they may carry document data that should not end up in logs.

Two examples make this concrete. With the present lines, asFlow("A") followed by asFlow("B") returns two operator wrappers around the same Of.e_2, and both produce results for "A". With the new lines the first call behaves as before and records "A", and the second throws IllegalArgumentException before any operator is built. asFlow("A") twice, or asFlow(null) twice, still returns two wrappers over one shared inner flow, just as now.

Edge cases: cachedFlow is public, so something could in principle set it from outside, leaving cachedParameters null. The check would then accept only null parameters. That probably never happens, since the field is only written inside asFlow, but it still has to be checked in the callers. Concurrency is unchanged: the null test and the assignment were never synchronised, and I am not adding locking here. runOnDispatcher and the execute overloads do not touch the parameters and stay as they are. The comment inside the build branch has to change, because it would otherwise still describe later parameters as silently ignored. The field comment on cachedFlow remains true.

A test should pin down four things. Two asFlow calls with equal parameters succeed and share one cachedFlow. A call with unequal parameters throws IllegalArgumentException whose message contains the concrete class name. A null first call followed by a null second call succeeds. A null first call followed by a non-null one throws. It should also confirm that a rejected call leaves cachedFlow and the recorded parameters untouched, so the instance stays usable for its original input.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class FlowSource {
 
@@ -27,6 +28,12 @@
      * Filled by the first asFlow call and never cleared, so later calls share it.
      */
     public Of.e_2 cachedFlow;
+
+    /**
+     * The parameters cachedFlow was built with. Later asFlow calls must pass equal parameters,
+     * since the shared flow cannot pick up different ones.
+     */
+    private Object cachedParameters;
 
     public final CoroutineDispatcher dispatcher;
 
@@ -64,10 +71,15 @@
 
         // The producing flow is built once and reused by later calls.
         if (cachedFlow == null) {
-            // The block captures the parameters of this first call; because the flow is cached,
-            // parameters passed on later calls do not reach it.
+            // The block captures the parameters of this first call; they are kept so that later
+            // calls can be checked against them.
             CompletionReceiver block = new CompletionReceiver(this, parameters, null);
             cachedFlow = new Of.e_2(block, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+            cachedParameters = parameters;
+        } else {
+            // The cached flow still carries the first call's parameters, so a call with different
+            // ones would silently get a flow for the wrong input.
+            requireSameParameters(parameters);
         }
         Of.e_2 flow = cachedFlow;
         Intrinsics.checkNotNull(flow);
@@ -75,6 +87,16 @@
         // A new catch block and operator are made on every call, though the inner flow is shared.
         DefaultNoParamContinuation catchBlock = new DefaultNoParamContinuation(3, null, 1);
         return Of.f0_2.o(new FlowOperator(flow, catchBlock, 2), dispatcher);
+    }
+
+    private void requireSameParameters(Object parameters) {
+        // Equal values, including two nulls, may share the cached flow; anything else is rejected
+        // before a new operator is built, leaving the cache untouched.
+        if (Objects.equals(cachedParameters, parameters)) {
+            return;
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + " already built its flow for other parameters; asFlow cannot switch them");
     }
 
     public final Object runOnDispatcher(Continuation taskContinuation) {
